The feature register gives no sign of what it actually produced. When a feature constructor fails, or an id never reaches the feature registry, the first symptom is usually a configured or placed feature failing to load. That error names the id but says nothing about the mod's own registrations. I'd like the mod to report its world generation features in the log once setup runs. It should give a one-line summary, per-feature detail at debug level, and a clear warning for any id that is missing. Then generation problems can be traced back to this register quickly.

The class builds one DeferredRegister over ForgeRegistries.FEATURES in the bolides_and_monsters namespace. It registers thirteen RegistryObjects, each backed by a constructor reference. The main mod class hands REGISTRY to the mod bus and Forge fills it. Once registered, nothing in the class says anything. A wrong class behind an id, or an entry that never got a value, goes unnoticed until a configured feature names it and fails to decode or place. The header comment stresses that the string ids are the stable contract with the data files, so the ids are exactly what a diagnostic should print.

The class already carries @Mod.EventBusSubscriber, but it has no @SubscribeEvent methods. The annotation currently does nothing. It also uses the default bus, which is the Forge game bus, while the lifecycle events that come after registry filling fire on the mod bus. I will point the annotation at Mod.EventBusSubscriber.Bus.MOD and add a static handler for FMLCommonSetupEvent. By common setup every DeferredRegister has been filled, so each RegistryObject either holds its feature or never will. Moving the bus is safe because there is no existing handler that depended on the game bus.

Other places for the logging are suggested by the code, but each is worse. I could wrap every constructor reference in a logging supplier. That would touch all thirteen registrations for one purpose and interleave the output with Forge's own registry logging. A single pass over REGISTRY.getEntries() covers every entry, including ones added later, without touching the field lines. The field names, ids and suppliers stay exactly as they are. Logging at the moment get() is called would also be wrong, because get() is called from many places and would spam the log.

The handler loops over getEntries() and checks isPresent() before calling get(), because get() on an empty RegistryObject throws. That is the very case I want to report rather than crash on. Present entries are counted and logged at debug with their id and the feature's class name. This lets someone confirm that bolides_and_monsters:elementite_ore really is the ore feature and not confused with the block of the same name. Absent entries are counted and logged at warn with the id. The warning says that configured features naming that id will fail. A final info line gives present out of total.

For a normal run with all thirteen entries filled, the present code logs nothing. The new code logs "Registered 13 of 13 bolides_and_monsters features" at info. At debug it adds lines such as "Feature bolides_and_monsters:megaloot registered as net.mcreator.bolidesandmonsters.world.features.MegalootFeature". Suppose one entry, say king_bolide_bruteprison, has no value. The present code stays silent until data loading fails. The new code warns "Feature bolides_and_monsters:king_bolide_bruteprison is missing from the feature registry; configured features naming it will fail to load" and reports 12 of 13.

The logger comes from log4j's LogManager, which Forge already ships and which is the usual logger in mods on this platform. It needs imports for LogManager, Logger, SubscribeEvent and FMLCommonSetupEvent. It is a private static field, so no public surface changes. The header comment gains a sentence describing the setup-time report so it stays accurate. The other comments remain true: instances are still created once at registration, and order still does not decide generation.

The test iterates REGISTRY.getEntries() and casts get() results. It keeps working unchanged, because neither the register nor its entries change. Annotating for the mod bus also does not run the handler in a plain unit test, because no setup event fires there. A useful test would call the handler directly with all entries present and assert it does not throw. A second case would check that an unfilled RegistryObject is skipped rather than dereferenced. The totals always add up to the size of getEntries(), since every entry lands in exactly one counter.

One edge case is worth noting. If a feature constructor throws during registration, Forge aborts loading before common setup. The report then never runs, and Forge's own error is what surfaces. The new diagnostics target the quieter failure, where loading continues but an id has no value or the wrong class behind it.

@@ -2,6 +2,8 @@
  * Registers thirteen world generation Feature types under the bolides_and_monsters namespace. Each
  * is built by a constructor reference when Forge fills the feature registry. Configured feature
  * data refers to these ids, so the string names, not the field names, are what must stay stable.
+ * Once common setup runs, every entry is reported to the log, and any id that never received a
+ * value in the feature registry is flagged with a warning.
  */
 package net.mcreator.bolidesandmonsters.init;
 
@@ -19,13 +21,23 @@
 import net.mcreator.bolidesandmonsters.world.features.ores.ElementiteOreFeature;
 import net.mcreator.bolidesandmonsters.world.features.ores.OrianarOreFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
-@Mod.EventBusSubscriber
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BolidesAndMonstersModFeatures {
+	/**
+	 * Reports the state of the feature register after setup, so a configured feature that fails to
+	 * load can be traced back to the id registered here.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(BolidesAndMonstersModFeatures.class);
+
 	/**
 	 * The generic Feature<?> lets features with different configuration types sit in one register.
 	 * Callers needing a specific config type have to cast the result of get().
@@ -69,4 +81,25 @@
 	 */
 	public static final RegistryObject<Feature<?>> KING_BOLIDE_BRUTEPRISON = REGISTRY.register("king_bolide_bruteprison",
 			KingBolideBruteprisonFeature::new);
+
+	/**
+	 * Runs on the mod bus after every register has been filled. Entries without a value are only
+	 * warned about and never dereferenced, since get() would throw for them.
+	 */
+	@SubscribeEvent
+	public static void onCommonSetup(FMLCommonSetupEvent event) {
+		int present = 0;
+		int missing = 0;
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent()) {
+				present++;
+				LOGGER.debug("Feature {} registered as {}", entry.getId(), entry.get().getClass().getName());
+			} else {
+				missing++;
+				LOGGER.warn("Feature {} is missing from the feature registry; configured features naming it will fail to load",
+						entry.getId());
+			}
+		}
+		LOGGER.info("Registered {} of {} bolides_and_monsters features", present, present + missing);
+	}
 }
